The member's after-sales page does much more data work than it needs to. Building the list of order lines that can still take a request splits the raw SQL result into several dataset copies, keeps one copy open after the source is closed, and filters a fresh copy for every line on the page just to find its already-requested quantity. The after-sales list then runs one extra query per row only to read the model name. Both lists should be built from a single pass over their source data, with the same rows, quantities, paging and names shown as today.

Today getOrders runs one raw SQL query that returns, for every eligible order line of the member, the order id fid, the entry id fentryid and the summed already-requested quantity fqty, which is null when the line has no live after-sales rows. That single DataSet ds is then turned into three derived datasets: a groupBy on fid ordered descending for the distinct order ids, a copy that is filtered with "fid>=" + minFid to recover the entry ids of the page, and a third copy, dscopy, that survives the finally block so the detail loop can ask it for each line's requested quantity.

The cost shows up in that last step. For every order line returned by the ORM query, the loop calls dscopy.copy().filter("fentryid=" + opid + " and fqty>0"), reads at most one row and closes it. A page with thirty lines builds thirty filtered copies of the whole result, and dscopy has to stay open across the ORM query and the whole loop, which is why it is declared outside the try and closed only at the very end. The entry-id step is also roundabout: the fid>=minFid filter lets through lines of every earlier page, and the loop then throws them away again by checking membership in oidList with indexOf.

getAfterSales has the same shape of problem in a different place. For each row OrderHelper returns, it builds a QFilter on ocolmm_ordersentry.id and calls QueryServiceHelper.query just to read modelnumname, so ten after-sales rows mean ten extra queries, all issued while the page is being built.

Everything these steps need is already in the rows they read. One pass over ds is enough to know, for each fid, which fentryid values belong to it, and, for each fentryid, its requested quantity when that is positive. So I read ds exactly once inside the existing try block into two maps: a TreeMap from order id to its list of entry ids, ordered with Collections.reverseOrder() so it iterates by fid descending exactly as orderBy("fid desc") did, and a HashMap from entry id to the requested quantity, filled only when row.getInteger("fqty") is non-null and greater than zero, which mirrors the "fqty>0" filter the per-line copy applied. After that, ds can be closed by the finally block as it is now, and nothing else derived from it needs to be kept alive.

The paging then walks the sorted map instead of a dataset. I keep the same arithmetic: positions below (page-1)*pageSize are skipped and the walk stops at page*pageSize. For page 2 with size 10 and twenty-five distinct orders, the old loop keeps the orders at positions 10 to 19, and the new walk keeps the same ten ids, while adding their entry ids straight from the map, so the minFid filter and the indexOf check are no longer needed. For a page past the end, both lists stay empty, just as oidList and opidList did before when minFid remained 0 and no fid matched the empty oidList.

In the detail loop the requested quantity becomes a map lookup by order.getLong("opid"). A line ordered 5 with 2 already requested still shows 3, because the map holds 2 for that entry and the loop subtracts it; a line with no live after-sales rows has no entry in the map and keeps its full qty, which is what the old empty filtered dataset gave. The SQL groups the subquery by fsrcbillentryid, so there is at most one quantity per entry id and putting into the map loses nothing.

I considered keeping the dataset pipeline and only caching the per-line filter, but that would still leave dscopy open across the ORM call and still produce the two throwaway grouped and filtered copies. Reading the rows into plain collections is simpler, and it also lets me move the parseInt of page and pageSize after ds is closed, since they are only needed for the walk over the map.

I also considered pushing the paging into SQL, but the query is built around a grouped subquery and a parameter array whose order matters, and the file's own comment says paging happens in Java, not in SQL. Changing the query would risk changing which lines qualify, so I leave the SQL and its parameters exactly as they are.

The row order stays as it was: the ORM query for the page is unchanged and still sorts by "id desc", and the set of entry ids handed to its "in" filter is the same set as before, so the order of opidList, which used to follow fentryid descending, never mattered for the result.

For getAfterSales I collect the distinct opid values of the returned rows first and run one query on ocolmm_orders with an "in" filter on ocolmm_ordersentry.id, selecting the entry id as opid together with modelnumname. The results go into a map keyed by opid; when several rows come back for one id, the later put overwrites the earlier one, so the last one still wins as the old inner loop did. When no opid is collected I skip the query entirely.

The per-row lookup keeps the old defaults. When the map has no key for an opid, the name stays the empty string, as it did when the per-row query returned nothing. When the key is present with a null value, the row gets null just as before, since the old loop assigned getString's result directly, so the item name text is identical in every case.

Button visibility is untouched: getOrders still toggles applyfor, cancelrequest and viewdetails inside the line loop, and getAfterSales still sets the group footer buttons per billstatus. I keep those where they are, because moving them would change what happens on an empty page. The class header and the comments inside getOrders that describe dscopy and the dataset copies become false, so I rewrite them to describe the single pass, and the comment about one extra query per after-sales row goes away with the query itself.

New imports are needed for Collections, HashMap, Map and TreeMap; Row and DataSet remain in use in the reading helper and in getOrders.

A test should pin down that for a member with, say, twelve eligible orders and a page size of 5, page 1, 2 and 3 return the same order numbers and line quantities as before, in particular that page 3 holds exactly the two oldest orders and page 4 is empty. It should check a line ordered 5 with 2 requested shows 3, a line with no requests shows its full quantity, and that the after-sales list shows the same item names, including the empty model name when the order line cannot be found, while issuing a single model-name query per page.

@@ -3,8 +3,10 @@
  * after-sales request, and tabs "1" and "2" list the member's existing after-sales bills.
  * onDataLoad, which onSearch also reaches, reads the search text and the tab from the query
  * filter. It then shows one entry list, hides the other, and fills the visible one through
- * getOrders or getAfterSales. getOrders pages distinct order ids in Java over a raw SQL dataset,
- * then loads line details through an ORM query and subtracts the quantities already requested.
+ * getOrders or getAfterSales. getOrders reads a raw SQL dataset once into order ids, entry ids and
+ * requested quantities, pages the distinct order ids in Java, then loads line details through an
+ * ORM query and subtracts the quantities already requested. getAfterSales reads the model names
+ * of all its rows with a single query.
  * onClick reads the clicked entry row and opens the apply, detail or return view with ids passed
  * as custom parameters, while the cancel button goes through goToCancel, which removes the row
  * locally once the service reports success.
@@ -12,7 +14,11 @@
 package kd.occ.ocolsm.formplugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -297,54 +303,16 @@
 		List<Long> oidList = new ArrayList<Long>();
 		//用于获取订单体
 		List<Long> opidList = new ArrayList<Long>();
-		// ds feeds three datasets: a grouped one for distinct order ids, a copy for entry ids, and
-		// dscopy for the quantity already requested on each line.
+		// Order ids sorted descending, each with the entry ids read for it, and the quantity already
+		// requested on each entry id; both are filled in a single pass over ds, so no dataset copy
+		// has to stay open after ds is closed in the finally block.
+		TreeMap<Long, List<Long>> orderLines = new TreeMap<Long, List<Long>>(Collections.<Long>reverseOrder());
+		Map<Long, Integer> requestedQty = new HashMap<Long, Integer>();
 		DataSet ds = DB.queryDataSet(algoKey, DBRoute.of("kmall"), sql , params);
-		// dscopy is declared outside the try because the entry loop still reads it after ds is
-		// closed in the finally block; it is closed only at the end of the method.
-		DataSet dscopy =null;
 		Throwable error = null;
         try {
-        	//订单ID 查询排重
-        	DataSet oidds = ds.groupBy(new String[]{"fid"}).finish().orderBy(new String[]{"fid desc"});
-        	//用于获取订单体
-        	DataSet opidCopy = ds.copy();
-        	//查询订单与售后关系
-        	dscopy = ds.copy();
-        	// Paging happens here in Java over distinct order ids sorted by fid descending, not in
-        	// SQL.
-        	int page = Integer.parseInt(strPage);
-        	int pageSize = Integer.parseInt(strPageSize);
-        	long minFid = 0;
-        	//通过分页获取订单ID 过程 Java 层分页
-        	for(int i = 0;oidds.hasNext() && i < page*pageSize;i++) {
-        		Row row =oidds.next();
-        		// Rows before (page-1)*pageSize are skipped, and the loop stops at page*pageSize,
-        		// so page 2 with size 10 keeps rows 10 to 19. Because the order is descending,
-        		// minFid ends as the smallest fid on the page, or stays 0 when the page is empty.
-        		if(i < (page-1)*pageSize) {
-        			continue;
-        		}
-        		oidList.add(row.getLong("fid"));
-        		minFid  = row.getLong("fid");
-        	}
-        	//获取订单体
-        	DataSet opidds = opidCopy.where("fid>=" + minFid).orderBy(new String[]{"fentryid desc"});
-        	
-        	// The fid>=minFid filter also lets through lines of orders from earlier pages, which
-        	// have larger ids, so membership in oidList decides which entry ids are kept.
-        	while (opidds.hasNext()) {
-        		Row row =opidds.next();
-        		long fid = row.getLong("fid");
-        		if(oidList.indexOf(fid) >-1) {
-        			 opidList.add(row.getLong("fentryid"));
-        		}
-        	}
-        	// These intermediate datasets are closed only on the normal path, while ds itself is
-        	// closed in finally.
-        	oidds.close();
-        	opidCopy.close();
-        	opidds.close();
+        	//订单ID 查询排重，同时记录订单体与已售后数量
+        	readOrderLines(ds, orderLines, requestedQty);
 		} catch (Throwable e) {
 			error = e;
 			throw e;
@@ -364,6 +332,12 @@
 			}
 		}
 		
+		// Paging happens here in Java over distinct order ids sorted by fid descending, not in SQL.
+		int page = Integer.parseInt(strPage);
+		int pageSize = Integer.parseInt(strPageSize);
+		//通过分页获取订单ID和订单体ID 过程 Java 层分页
+		collectPage(orderLines, page, pageSize, oidList, opidList);
+		
 		// 用于获取订单中的商品信息和订单详情
 		QFilter orderfilter = new QFilter("ocolmm_ordersentry.id","in",opidList);
 		// Lines are loaded by the collected entry ids and sorted by order id descending, the same
@@ -387,19 +361,15 @@
 			DynamicObject itemData = ((BillFormData)getBillData()).createNewEntryDynamicObject(orderitementrys);
 			
 			int itemqty = order.getInt("itemqty");
-			// Each line filters a fresh copy, so dscopy stays usable for the next line. Only the
-			// first matching row is read, and the SQL grouping yields at most one row per entry
-			// id.
-			DataSet itemds = dscopy.copy().filter("fentryid=" + order.get("opid") + " and fqty>0");
+			// The SQL grouping yields at most one requested quantity per entry id, and only
+			// positive quantities were kept when ds was read.
+			Integer rqty = requestedQty.get(order.getLong("opid"));
 			//通过订单行ID查询售后该商品的售后数量,然后用商品总数减去已售后的数量，如果等于0则该商品不可再次申请售后
-			if (!itemds.isEmpty()) {
-				Row row = itemds.next();
-				int rqty = row.getInteger("fqty");
+			if (rqty != null) {
 				// A line ordered 5 with 2 already requested shows 3; a line with no requested
 				// quantity keeps its full qty.
 				itemqty = itemqty - rqty ;
 			}
-			itemds.close();
 
 			itemData.set("orderno", order.getString("orderno"));
 			itemData.set("itemid", order.getLong("itemid"));
@@ -415,9 +385,78 @@
 			((ExtBillView)this.view).hide("cancelrequest", true);	
 			((ExtBillView)this.view).hide("viewdetails", true);		
 		}
-		dscopy.close();
 
 		return pageData;		
+	}
+	
+	/**
+	 * Reads every row of ds once. orderLines receives each order id with the entry ids read for
+	 * it, and requestedQty receives the summed quantity already requested on an entry id when that
+	 * quantity is present and greater than 0.
+	 */
+	private void readOrderLines(DataSet ds, Map<Long, List<Long>> orderLines, Map<Long, Integer> requestedQty) {
+		while (ds.hasNext()) {
+			Row row = ds.next();
+			Long fid = row.getLong("fid");
+			Long fentryid = row.getLong("fentryid");
+			List<Long> entryIds = orderLines.get(fid);
+			if (entryIds == null) {
+				entryIds = new ArrayList<Long>();
+				orderLines.put(fid, entryIds);
+			}
+			entryIds.add(fentryid);
+			Integer rqty = row.getInteger("fqty");
+			if (rqty != null && rqty > 0) {
+				requestedQty.put(fentryid, rqty);
+			}
+		}
+	}
+	
+	/**
+	 * Fills oidList with the order ids of the requested page and opidList with the entry ids of
+	 * those orders. Orders before (page-1)*pageSize are skipped and the walk stops at
+	 * page*pageSize, so page 2 with size 10 keeps the orders at positions 10 to 19; a page past
+	 * the end leaves both lists empty.
+	 */
+	private void collectPage(Map<Long, List<Long>> orderLines, int page, int pageSize, List<Long> oidList, List<Long> opidList) {
+		int start = (page - 1) * pageSize;
+		int end = page * pageSize;
+		int i = 0;
+		for (Map.Entry<Long, List<Long>> orderLine : orderLines.entrySet()) {
+			if (i >= end) {
+				break;
+			}
+			if (i >= start) {
+				oidList.add(orderLine.getKey());
+				opidList.addAll(orderLine.getValue());
+			}
+			i++;
+		}
+	}
+	
+	/**
+	 * Reads the model names of the order lines behind the given after-sales rows with one query,
+	 * keyed by order line id. When several rows come back for one line the last one wins; lines
+	 * that are not found have no key.
+	 */
+	private Map<Long, String> getModelNames(DynamicObjectCollection aftersales) {
+		Map<Long, String> modelNames = new HashMap<Long, String>();
+		List<Long> opids = new ArrayList<Long>();
+		for (DynamicObject aftersalesitem : aftersales) {
+			long opid = aftersalesitem.getLong("opid");
+			if (opids.indexOf(opid) < 0) {
+				opids.add(opid);
+			}
+		}
+		if (opids.isEmpty()) {
+			return modelNames;
+		}
+		QFilter orderfilter = new QFilter("ocolmm_ordersentry.id","in",opids);
+		DynamicObjectCollection orders = QueryServiceHelper.query("ocolmm_orders", "ocolmm_ordersentry.id opid,ocolmm_ordersentry.modelnumname modelnumname", orderfilter.toArray());
+		for (DynamicObject ordersitem : orders) {
+			modelNames.put(ordersitem.getLong("opid"), ordersitem.getString("modelnumname"));
+		}
+		return modelNames;
 	}
 	
 	//获取售后数据
@@ -425,11 +464,13 @@
         
 		// OrderHelper receives the member, search text, tab and paging as given. Each row it
 		// returns becomes one after-sales entry row, with the model name of its order line
-		// appended to the item name.
+		// appended to the item name; the model names of all rows are read with one query.
 		DynamicObjectCollection aftersales = OrderHelper.getAfterSales(memberId, searchinput, ServersStatus, page, pageSize);		
 		
 		MainEntityType entityType = EntityMetadataCache.getDataEntityType(((BillFormData)getBillData()).getDataObject().getDataEntityType().getName());
 		DynamicCollectionProperty entryProp = (DynamicCollectionProperty) entityType.getProperty(aftersalesitementrys);
+		// 用于获取订单中的商品规格
+		Map<Long, String> modelNames = getModelNames(aftersales);
 		DynamicObjectCollection pageData = new DynamicObjectCollection(entryProp.getDynamicCollectionItemPropertyType(), entityType);
 			
 		for (DynamicObject  aftersalesitem: aftersales) {		
@@ -440,16 +481,8 @@
 			//获取订单行ID		
 			long opid = aftersalesitem.getLong("opid");
 			
-			// 用于获取订单中的商品规格
-			QFilter orderfilter = new QFilter("ocolmm_ordersentry.id","=",opid);
-			// One extra query per after-sales row fetches the model name of its order line; when
-			// several rows come back the last one wins, and when none does the name stays empty.
-			DynamicObjectCollection orders = QueryServiceHelper.query("ocolmm_orders", "id orderid,billno orderno,ocolmm_ordersentry.modelnumname modelnumname", orderfilter.toArray());
-			
-			String modelnumname = "";
-			for (DynamicObject  ordersitem: orders) {
-				modelnumname = ordersitem.getString("modelnumname");									
-			}
+			// When the order line was not found the name stays empty.
+			String modelnumname = modelNames.containsKey(opid) ? modelNames.get(opid) : "";
 
 			itemData.set("aftersalesid", aftersalesitem.getLong("aftersalesid"));
 			itemData.set("aftersalesno", aftersalesno);
